The photo limit in the picture template config is only available as raw text, so any screen that wants to enforce it has to convert it and decide what a missing or nonsensical value means. Let callers get a usable number, with a fallback they choose.

The config carries its photo limit in maxPhotoSize, a public String whose comment says only that it is the maximum number of photos. A limit exists to be compared with a count, so a caller that wants to apply it must convert the text first. Nothing in the field says what to do when the text is absent or malformed, and a bare Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "abc". MediaStudioVo hands this config out and GoodVideoPreviewFragment holds one, so if each place did its own conversion the answers could easily drift apart.

I want the conversion to live next to the data, as parseMaxPhotoSize(int defaultSize). Changing the field to an int would be the blunt alternative, but it is public and a String today, so existing readers and writers would break, and probably so would whatever fills it in. The fallback comes from the caller because this class has no basis for picking a number, and a built-in one would hide that decision. I avoid a get prefix so that a bean-style serializer, should one be used on this class, does not take the method for a property.

With maxPhotoSize set to "9", a caller now gets the text and has to parse it; parseMaxPhotoSize(5) gives 9. With "abc", a direct parse throws, while the new method gives 5. Surrounding spaces are trimmed, so " 9 " also gives 9. A decimal such as "9.0" or a value too large for an int ends in the same NumberFormatException branch and yields the fallback.

Zero and negative numbers parse cleanly but make no sense as a limit on taking photos, so they yield the fallback as well. If "0" is meant to signal something special, that still has to be checked, and the raw field stays readable for it. A test should pin down "9", " 9 ", null, "", "abc", "0" and "-3", and confirm that maxPhotoSize itself is untouched by the call. The field comment should point to the method so that people find it.

@@ -30,7 +30,8 @@
      */
     public ArrayList<PictureTemplateVo> templateList;
     /**
-     * 最大拍照张数
+     * 最大拍照张数（字符串原值）
+     * 需要数值时使用 {@link #parseMaxPhotoSize(int)}
      */
     public String maxPhotoSize;
     /**
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns maxPhotoSize as a number, or defaultSize when it is missing, is not a whole number
+     * or is not above zero. The field itself is left as it is.
+     */
+    public int parseMaxPhotoSize(int defaultSize) {
+        if (maxPhotoSize == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(maxPhotoSize.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
+    /**
      * Declares its own changeQuickRedirect, separate from the class field used by toString and
      * writeToParcel.
      */
